The sensor writer drains its buffer through an AsyncTask. On current Android versions, AsyncTask.execute() queues work on one serial executor shared by every AsyncTask in the app, so a sensor flush can wait behind unrelated work. The class is also deprecated.

The "already flushing" state is a plain boolean. It is set on one thread, cleared on another, and checked and set by enqueue without any atomicity.

Each writer should drain on its own background thread. At most one flush should be scheduled at a time, even when records arrive from several threads. Finishing the writer should release that thread. Callers should see no new exceptions.

Today `flushAsync` sets `flushing` to true and starts an anonymous `AsyncTask` whose `doInBackground` calls `writePending` and then clears the flag. `enqueue` adds the record and, if `queue.size() > bufferLimit && !flushing`, calls `flushAsync`. The actual writing is serialised through `synchronized` on `writePending` and `finish`, and that part is sound.

The weak points are the scheduling and the flag. `AsyncTask.execute()` hands the task to the process-wide serial executor. A writer that is meant to keep up with a sensor stream therefore competes with every other AsyncTask in the app, and each of those runs to completion before the flush starts.

The flag has two problems. `flushing` is a non-volatile boolean written by the background thread and read by whatever thread calls `enqueue`. Nothing guarantees the reader ever sees the reset. Separately, the check `!flushing` and the assignment inside `flushAsync` are two steps. If sensor callbacks arrive on more than one thread, both can pass the check and both can launch a task.

I want the writer to own a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor`. I give it a `ThreadFactory` that names the thread, so it can be recognised in a thread dump. Because the executor is single-threaded, flushes from one writer run one after another on a thread that only this writer uses. The `synchronized` on `writePending` keeps working exactly as before against `finish`.

For the flag I use an `AtomicBoolean`. `enqueue` claims it with `compareAndSet(false, true)` and only submits a flush when the claim succeeds. That closes the check-then-act gap and gives visibility across threads at the same time.

`flushAsync` is part of the `SensorWriter` interface and may be called directly. It keeps its current meaning: it always schedules a flush, setting the flag first as the existing comment explains. Both paths then share a private `submitFlush`. That method assumes the flag is already set and clears it in a `finally` once the work ends. Today the flag is cleared after a catch of `Exception`, so an `Error` would leave it stuck at true and silently stop all further background flushing. The `finally` removes that hole.

I also considered making `enqueue` itself `synchronized` instead of using an atomic flag. That would contend on the same monitor that `writePending` holds for an entire drain. Every sensor callback would then block behind disk I/O, which is exactly what the background flush exists to avoid.

The executor must be shut down or its thread lingers after the log is closed, one thread per finished writer. `finish` calls `flushExecutor.shutdown()` before draining. A flush that was already submitted still runs. It blocks on the monitor until `finish` releases it, then polls an empty queue and ends, after which the thread exits.

I deliberately do not wait with `awaitTermination` inside `finish`. `finish` is `synchronized`, and the pending task needs the same monitor for `writePending`, so waiting there would deadlock. Waiting outside the lock would mean dropping `synchronized` from `finish`, and the ordering is already correct without it.

After `shutdown`, an `execute` call throws `RejectedExecutionException`. A late `enqueue` after `finish` would otherwise surface that exception to the sensor callback, where today it never sees one. Today such a late flush fails inside `writePending` against the closed generator and is only logged. So `submitFlush` catches the rejection, resets the flag so the writer is not left claiming a flush that never happened, and logs it with the existing "Error on flushing data" message. `finish` still returns `filename` and still writes the end of the array in the same order.

Take a `bufferLimit` of 50 as an example. When the 51st record is queued, `queue.size()` is 51, which is greater than 50. The flag is false, so the compare-and-set succeeds and one flush is submitted to the writer's own thread; before, it went to the shared AsyncTask queue. If a 52nd record arrives from another thread before that flush clears the flag, the compare-and-set fails and nothing more is submitted. Before, that thread could read a stale false and launch a second task. Once the flush ends, the flag is false again and the next record over the limit schedules a new flush.

Other things need checking. The subclass-supplied `queue` must itself be thread-safe, probably a concurrent queue, since `add` and `poll` already run on different threads today. The change relies on that rather than fixing it. The header comment talks of "a background task", so I reword it to mention the writer's own thread and that `finish` stops it. The `android.os.AsyncTask` import goes away, and the `java.util.concurrent` imports come in.

A test should pin down three things. Records pushed from two threads past the limit lead to a single scheduled drain while one is pending. After `finish`, the flush thread terminates. An `enqueue` past the limit after `finish` neither throws nor leaves the flag set.

@@ -1,12 +1,11 @@
 /*
  * Buffers sensor records in a queue and serializes them with Jackson as elements of a JSON array.
- * The queue is drained on a background task when it grows past a limit, and again when finish
- * closes the array. Nothing here assigns the queue, mapper, generator, limit or filename, so a
- * subclass must set them before enqueue or finish is called.
+ * The queue is drained on a single background thread owned by the writer when it grows past a
+ * limit, and again when finish closes the array; finish also stops that thread. Nothing here
+ * assigns the queue, mapper, generator, limit or filename, so a subclass must set them before
+ * enqueue or finish is called.
  */
 package sensorlog;
-
-import android.os.AsyncTask;
 
 import at.dalvinix.sensorfile.v1.data.SensorData;
 
@@ -14,6 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,26 +30,45 @@
     protected ObjectMapper mapper;
     protected String filename;
     protected JsonGenerator generator;
-    private boolean flushing;
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
+    private final ExecutorService flushExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "sensor-writer-flush");
+        }
+    });
 
 
     @Override
     public void flushAsync() {
-        // Set before the task starts so that enqueue calls made in the meantime do not launch a
-        // second flush.
-        this.flushing = true;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    writePending();
-                } catch (Exception e) {
-                    logger.error("Error on flushing data", e);
+        // Set before the task is submitted so that enqueue calls made in the meantime do not
+        // schedule a second flush.
+        flushing.set(true);
+        submitFlush();
+    }
+
+    /**
+     * Runs writePending on the writer's own thread. The caller must already have set flushing;
+     * it is cleared when the flush ends or when the executor no longer accepts work.
+     */
+    private void submitFlush() {
+        try {
+            flushExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writePending();
+                    } catch (Exception e) {
+                        logger.error("Error on flushing data", e);
+                    } finally {
+                        flushing.set(false);
+                    }
                 }
-                flushing = false;
-                return null;
-            }
-        }.execute();
+            });
+        } catch (RejectedExecutionException e) {
+            flushing.set(false);
+            logger.error("Error on flushing data", e);
+        }
     }
 
 
@@ -55,12 +78,16 @@
 
         // The test is strictly greater: with a limit of 50, the flush starts when the 51st record
         // is queued.
-        if (queue.size() > bufferLimit && !flushing)
-            flushAsync();
+        // Only the caller that switches flushing from false to true schedules the flush.
+        if (queue.size() > bufferLimit && flushing.compareAndSet(false, true))
+            submitFlush();
     }
 
     @Override
     public synchronized String finish() {
+        // Let an already submitted flush run to its end but accept no new ones; the flush thread
+        // ends once it is idle.
+        flushExecutor.shutdown();
         try {
             writePending();
             if (generator != null) {
